Text labels only ever show one row. A line break in the label text is not shown as a new line, and the bounds are measured as if the text were one line. Labels should lay out each line on its own row and size to fit them all.

Today `paintStroke` hands the whole `text` to a single `drawString` call. The baseline sits at the bounds height minus `metrics.getDescent()`. `getBounds3` measures `metrics.stringWidth(text)` by `metrics.getHeight()`. Neither treats a newline as a break. Text with an embedded newline is drawn on one baseline, where `drawString` does not break it. It is also measured as one long string, so the selection box and `isNear` hit test do not match a multi-line label. A label is a natural place for a short caption or note, so this gap shows up quickly.

I want both painting and measuring to split the text the same way, so I add one private helper that returns the display lines. It splits on `\r?\n` with a limit of -1, so trailing empty lines still take up a row. `getBounds3` then uses the widest line's `stringWidth` as the width and the line count times `metrics.getHeight()` as the height. `paintStroke` draws line i at baseline (i + 1) * height - descent. I could keep the old `drawString` for the one-line case and branch only when a newline is present. But one loop already gives exactly today's result for a single line, and one code path is easier to keep consistent. `setLocation` stays a no-op and the top-left offset 0,0 is kept, so only the size depends on the line count.

Edge cases: an empty string splits into a single empty line. It gives width 0 and height `metrics.getHeight()`, the same as now. A trailing newline adds an empty last row. The font dialog sets the text from its preview field, which probably yields single-line text, and that keeps behaving as before. A null text failed before and still fails in the same way.

Example with height h and descent d. For "Hello" the label is drawn once at baseline h - d with bounds stringWidth("Hello") by h, both before and after. For "Hello\nWorld", the code now draws one string at h - d and reports a single-row box. With the change it draws "Hello" at h - d and "World" at 2h - d. The bounds become max(stringWidth("Hello"), stringWidth("World")) by 2h. A test should check the bounds for these inputs and for a trailing newline.

@@ -60,9 +60,13 @@
 //{ painting
     public void paintStroke(Graphics2D g2d) {
         g2d.setFont(font);
-        Rectangle2D rect = getBounds3();
-        //= offset 0,0 to draw on upperleft corner of border
-        g2d.drawString(text,0,(int)(rect.getHeight()-metrics.getDescent()));
+        //= offset 0,0 to draw on upperleft corner of border, one row per line
+        String[] lines = getLines();
+        int lineHeight = metrics.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            int baseline = (i + 1) * lineHeight - metrics.getDescent();
+            g2d.drawString(lines[i],0,baseline);
+        }
     }
 //}
 
@@ -75,7 +79,17 @@
     }
 
     public Rectangle2D getBounds3() {
-        return new Rectangle2D.Double(0,0,metrics.stringWidth(text),metrics.getHeight());
+        String[] lines = getLines();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, metrics.stringWidth(lines[i]));
+        }
+        return new Rectangle2D.Double(0,0,width,lines.length * metrics.getHeight());
+    }
+
+    //= splits the text into display lines, keeping trailing empty lines
+    private String[] getLines() {
+        return text.split("\\r?\\n",-1);
     }
 //}
 
